The prepaid recharge tests leave gaps. The pending, insufficient-balance and gateway-error cases run as one test that shares gateway state. The insufficient-balance check therefore runs while the gateway is still set to pending, and a failure early on hides the later cases. Nothing checks that a gateway error or a refused number leaves the retailer's balance untouched. The contact picker is exercised with only one way of writing a number, and never with a cancelled pick. Each outcome should stand on its own, and these money and contact paths should be pinned down.

The recharge tests in this class cover four areas: a successful recharge, the three unhappy gateway outcomes, local validation of the number field, and filling the number from the phone book. The first and third areas read cleanly. The second and fourth carry most of the weakness.

The unhappy-outcome test, pendingFailedAndErrorEachShowTheirDialog, strings three scenarios together. It puts "PENDING" into RechargeRoutes.gateway for "AT", recharges 10 and checks the pending title. Then, without resetting anything, it reads user.balance into before and recharges (int) before + 1. The gateway entry for "AT" is still "PENDING" at that point. Only after that does it switch the gateway to "DOWN" and check the oops title and the generic error text. So the insufficient-balance case depends on the first case: before is whatever the pending recharge left behind, and the gateway is in a state that case never asked for. If the pending assertion fails, JUnit stops there and the other two outcomes are never reported. The name says each outcome shows its own dialog, but the structure does not keep them apart.

setUp already calls retailer(5000) and RechargeRoutes.gateway.clear() before every test. Separate test methods therefore start from a clean gateway and a known balance at no extra cost. I split the combined test into three: one for pending, one for an amount above the balance, and one for a gateway error. Each keeps every assertion the combined test made about its case. The pending test still compares the pending string with the message_title dialog text. The insufficient test still expects "Insufficient balance", an unchanged user.balance and the "₹ " prefixed balance view. The error test still expects the oops title and ApiConfig.genericErrorMessage.

Take the insufficient case as an example. In the current lines, before is the balance after a pending 10-rupee recharge, with "PENDING" still set for "AT". In the new test the gateway map is empty, so before is the 5000 that retailer(5000) sets. The amount typed is "5001", and the test expects the balance view to read "₹ 5000.0". The refusal now has to come from the balance check on its own merits, which is the behaviour the test means to pin.

The gateway-error case never checks money. A recharge that ends in a generic error should not take anything from the retailer. I read user.balance before the "DOWN" recharge and assert it is the same afterwards. For this I need the activity the recharge helper returns, which the current code discards on that call, so I keep it as a. The same check belongs in emptyAndShortNumbersAreRefused. A number that fails local validation should never reach the point where money moves. Today that test only checks the error view and that no dialog is showing, so I record the balance at the start and compare it at the end. This adds checks and removes none.

I considered a parameterised runner for the three outcomes. It would need a new runner setup, and the message check for each outcome differs: pending only looks at the title, insufficient balance only at the text, and the gateway error at both. Three short, plainly named methods read better in this file's style and keep the same helpers, recharge and confirmAndWait.

The contact side has a similar gap. The Contacts provider always answers with one hard-coded row, "+91 98765-43210", so the cleaning is only proven for that one mix of country code, space and dash. The phone book is full of other shapes: no separators at all after +91, a dash straight after the code, spaces with no code, or a bare ten-digit number. I make the provider's number a static field, number, that query reads when building the MatrixCursor row. setUp resets it to the old value so the existing test sees exactly what it saw before. The Javadoc on the class says the phone book holds one contact written with country code, spaces and a dash. That would now only describe the default, so I reword it.

A new test then opens the activity once and picks a contact for each of "+919876543210", "98765 43210", "+91-98765-43210" and "9876543210". Each pick must leave "9876543210" in input_prepaidnumber. I pass the written form as the assertion message so a failure names the shape that broke. For example, with number set to "+919876543210" the field must read "9876543210". Under the current provider that input cannot even be produced, because the row is fixed.

The second missing contact case is a cancelled pick. If the user backs out of the picker, the activity gets RESULT_CANCELED. The number already typed should stay where it is rather than be cleared or replaced. The test types "9812345678", answers the pick with RESULT_CANCELED, and expects the field to still hold "9812345678". I still attach the contact Uri to the result intent. An activity that ignores the result code and reads the data anyway would then overwrite the field and fail the test, which is the bug this case guards against.

The three contact tests repeat the same steps, so I pull two small helpers out of contactButtonFillsTheCleanedNumber. pickContact grants READ_CONTACTS on the application, registers the Contacts provider under ContactsContract.AUTHORITY, clicks the contact button and returns the intent that was started for a result. answer builds the same Phone content Uri with "7" appended and delivers it with the given result code through receiveResult.

The original test still makes its own first click without the permission. It asserts the contact toast and the requested READ_CONTACTS permission before it calls pickContact, and it still checks that the pick intent's action is ACTION_PICK. The permission-denied path is therefore checked exactly as before.

Registering the provider inside pickContact means the loop test registers it once per pick. I take Robolectric.setupContentProvider to be safe to repeat, since it probably just replaces the registration. Because query reads Contacts.number each time it runs, changing the field between picks is enough for the next query to return the new shape. The old test registered the provider after the click and before delivering the result. Registering it just before the click is equivalent for the query, which only happens once the result comes back.

Other edge cases stay out on purpose. A contact with no number would return an empty cursor, and this file gives no sign of what the activity should do with that. An amount exactly equal to the balance would depend on gateway limits that these lines do not show. Both would be guesses rather than pinned behaviour.

Nothing outside this class needs to change. The helpers recharge, open, type, text, dialogText, confirmAndWait and pays are used exactly as now. The Application import stays in use through pickContact. The Contacts class keeps its name and its provider methods, and the default row it returns is the same as today.

@@ -40,6 +40,7 @@
     public void setUp() {
         retailer(5000);
         RechargeRoutes.gateway.clear();
+        Contacts.number = "+91 98765-43210";
     }
 
     PrepaidActivity recharge(String number, String amount) {
@@ -48,6 +49,19 @@
         type(a, R.id.input_amount, amount);
         a.findViewById(R.id.recharge).performClick();
         return a;
+    }
+
+    Intent pickContact(PrepaidActivity a) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        a.findViewById(R.id.mdi_clipboard_account).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    void answer(PrepaidActivity a, Intent pick, int result) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        shadowOf(a).receiveResult(pick, result, new Intent().setData(contact));
     }
 
     @Test
@@ -59,63 +73,91 @@
     }
 
     @Test
-    public void pendingFailedAndErrorEachShowTheirDialog() {
+    public void pendingRechargeShowsThePendingDialog() {
         RechargeRoutes.gateway.put("AT", "PENDING");
         recharge("9812345678", "10");
         confirmAndWait();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pending), dialogText(R.id.message_title));
+    }
 
+    @Test
+    public void rechargeAboveTheBalanceIsRefusedAndChargesNothing() {
         double before = user.balance;
         PrepaidActivity a = recharge("9812345678", String.valueOf((int) before + 1));
         confirmAndWait();
         assertEquals("Insufficient balance", dialogText(R.id.message_text));
         assertEquals(before, user.balance, 0.001);
         assertEquals("₹ " + before, text(a, R.id.balance));
+    }
 
+    @Test
+    public void gatewayErrorShowsTheGenericMessageAndChargesNothing() {
         RechargeRoutes.gateway.put("AT", "DOWN");
-        recharge("9812345678", "10");
+        double before = user.balance;
+        PrepaidActivity a = recharge("9812345678", "10");
         confirmAndWait();
         assertEquals(a.getString(R.string.oops), dialogText(R.id.message_title));
         assertEquals(unnamed.ApiConfig.genericErrorMessage, dialogText(R.id.message_text));
+        assertEquals(before, user.balance, 0.001);
     }
 
     @Test
     public void emptyAndShortNumbersAreRefused() {
+        double before = user.balance;
         PrepaidActivity a = recharge("", "10");
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorprepaidNumber).getVisibility());
         assertEquals(a.getString(R.string.err_msg_number), text(a, R.id.errorprepaidNumber));
         a = recharge("98123", "10");
         assertEquals(a.getString(R.string.err_v_msg_number), text(a, R.id.errorprepaidNumber));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, user.balance, 0.001);
     }
 
     @Test
     public void contactButtonFillsTheCleanedNumber() {
-        Application app = RuntimeEnvironment.getApplication();
         PrepaidActivity a = open(PrepaidActivity.class, "AT");
         a.findViewById(R.id.mdi_clipboard_account).performClick();
         assertEquals(a.getString(R.string.contact), ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        a.findViewById(R.id.mdi_clipboard_account).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickContact(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        answer(a, pick, Activity.RESULT_OK);
         assertEquals("9876543210", text(a, R.id.input_prepaidnumber));
     }
 
-    /** The phone book: one contact whose number is written with country code, spaces and a dash. */
+    @Test
+    public void contactNumbersWrittenInOtherShapesAreCleanedToo() {
+        PrepaidActivity a = open(PrepaidActivity.class, "AT");
+        for (String written : new String[]{"+919876543210", "98765 43210", "+91-98765-43210", "9876543210"}) {
+            Contacts.number = written;
+            answer(a, pickContact(a), Activity.RESULT_OK);
+            assertEquals(written, "9876543210", text(a, R.id.input_prepaidnumber));
+        }
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        PrepaidActivity a = open(PrepaidActivity.class, "AT");
+        type(a, R.id.input_prepaidnumber, "9812345678");
+        answer(a, pickContact(a), Activity.RESULT_CANCELED);
+        assertEquals("9812345678", text(a, R.id.input_prepaidnumber));
+    }
+
+    /**
+     * The phone book: one contact. Its number is written with country code, spaces and a dash
+     * unless a test writes it another way through {@link #number}.
+     */
     public static class Contacts extends ContentProvider {
+        static String number = "+91 98765-43210";
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"+91 98765-43210"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
 
